In the geometry provider nested in SurfacePainterProvider, the rules for choosing an editor are a second handwritten copy of the rules for choosing a painter, so the two can drift apart. Styles and modes are passed on to the nested provider copies separately each time, and this has already drifted: a mode change skips the copy behind composite curves, although style changes reach it. Keep the selection rules in one place, and make style and mode changes reach every nested copy that exists, including the one for composite curves. Painters, editors and trace messages otherwise stay the same.

GeometryPainterProvider answers two questions, which painter and which editor belong to a shape, and it answers them with two long instanceof chains. The comment at the top of getGXYEditor already says that it uses the same dispatch and the same instances as getGXYPainter, so that the painter and the editor for an object are one object. That is a promise kept only by hand. Whoever adds a shape kind or reorders the checks has to do it twice.

The order matters here. The comment in getGXYPainter points out that an object implementing several of the interfaces gets the first match, and gives the example of something that is both ILcdPolygon and ILcdPolyline. If the order changes in one chain only, such an object is drawn by one painter and edited by another. Nothing fails at compile time, and a user sees handles that do not fit the drawn shape.

The second repetition is less visible and has already gone wrong. Composite rings, composite curves and surfaces each have a painter that delegates its members to another GeometryPainterProvider, made on demand with clone(). Styles and modes set later on the outer provider have to be handed on to those copies. setLineStyle and setFillStyle each do this with three null checks and three casts: ring, curve, surface. setModes does it with two, and the composite curve is the one it leaves out. The comment there even says that only the providers behind the ring painter and the surface painter get the modes.

I see no reason in the code for that omission. A style and a mode belong together: a fill style has little use on a painter whose mode does not ask for a fill. A provider that receives the new style but keeps the old mode is in a combination that nobody has set. The nested copy is itself a full GeometryPainterProvider with its own circle painter and its own composite ring painter, so there is something in it for a mode to act on.

A concrete case shows it. Suppose setModes( 0, 0 ) is in force when the first composite curve that is not a ring is requested. The copy made at that point starts from painters in mode 0. Later setModes( 2, 2 ) arrives. Under the present lines the outer circlePainter goes to mode 2, and so does the one in the copy behind composite rings if that copy exists, but the circle painter in the copy behind composite curves stays at 0. With the new lines that copy receives setModes( 2, 2 ) as well, and its circle painter ends at 2 for painting and for selection.

The result today therefore depends on timing. If the same curve is first requested after setModes( 2, 2 ), the copy is made from painters that already have mode 2 and everything agrees. Two providers with identical settings can thus behave differently only because one of them was asked for a curve earlier. That dependence on history is what I most want to remove, because it is hard to recognise from the symptom.

The smallest remedy would be a third null check in setModes. It would cure the case above, but it would leave three handwritten lists of nested providers, and the next setter would bring a fourth. I prefer one method, getNestedProviders, that names the three painters and returns the copies that exist. The two style setters and setModes then loop over it. A small helper, addNestedProvider, holds the null check and the cast, so each appears once.

For the selection rules I considered a separate chooser that both public methods would call. Its return type is the trouble: the result has to be an ILcdGXYPainter and an ILcdGXYEditor at once, and I would have to rely on a common supertype that these lines do not establish, or return Object and cast twice. Letting getGXYEditor return (ILcdGXYEditor) getGXYPainter( aObject ) is simpler. It says directly what the comment has been promising, that the editor is the painter.

The price is a cast the compiler does not check. Today every painter that getGXYEditor returns is accepted there as an ILcdGXYEditor, so the types involved do satisfy the cast. The risk lies with a future painter that cannot edit, and it would show up as a ClassCastException on the first editor request. I therefore add a sentence to the comment in getGXYPainter, since that is where someone adding a shape kind will be working.

Asking for an editor keeps its side effects. Take an ILcdArc: the present editor chain calls arcPainter.setObject with it and returns arcPainter, and going through getGXYPainter gives the same instance bound to the same arc. An object that matches nothing still yields null, because casting null is harmless, and the trace text in the editor chain is already "No painter found for " followed by the object, so even the log line reads the same. An editor request that comes before any painter request still creates the nested copy for a composite shape, since that creation is part of the selection.

In the style setters nothing should change for a caller. The list is built in the order ring, curve, surface, which is the order the present checks follow, and a painter without a provider contributes nothing. compositeRingPainter.setLineStyle and compositeRingPainter.setFillStyle stay where they are, ahead of the loop, because they address the painter itself and not its members. If no composite shape or surface has been requested yet, the list is empty and the loop does nothing.

Including the curve copy in setModes does not open a new path of recursion. The style setters already descend through the same three links, so a mode now travels exactly where a style does. Whether a cloned composite painter shares its nested provider with the painter it came from depends on the library and still has to be checked. If it does, a shared copy may receive the same values twice, which leaves it in the same state, as already happens with styles. Building a short list on each setter call costs next to nothing, since setters probably run when a layer is configured and not while shapes are drawn.

Two comments have to follow. The description of setModes says that only the nested ring providers receive both values, which becomes too narrow, and the remark inside the method about ring and surface goes away with the code it explains. The comment in getGXYEditor has to describe delegation instead of a parallel chain. The only new imports are ArrayList and List. I write the type argument out on both sides, because I do not know which language level the build uses.

A test should pin down two things. For one sample of each supported shape kind, the editor and the painter should be the same instance, and an unsupported object should give null for both. For the modes, it should request a composite curve that is not a ring, change the modes from 0 to 2, and then check that a circle painter obtained from the curve painter's nested provider reports 2. The same check with the order reversed, modes first and curve second, should give the same answer, which is the independence from history that is missing now.

@@ -10,6 +10,9 @@
  * composite and surface painters create lazily.
  */
 package com.luciad.internal.format.aixm51.view.gxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.format.gml32.model.TLcdGML32DataTypes;
 import com.luciad.shape.ILcdArc;
@@ -396,6 +399,8 @@
       // The order of the checks matters: an object that implements several of these interfaces
       // gets the first match, so for example an object that is both ILcdPolygon and ILcdPolyline
       // gets pointListPainter.
+      // getGXYEditor relies on this selection as well, so every painter returned here must also
+      // implement ILcdGXYEditor.
       if ( aObject instanceof ILcdCircleBy3Points ) {
         circleBy3PointsPainter.setObject( aObject );
         return circleBy3PointsPainter;
@@ -463,60 +468,27 @@
 
     @Override
     public ILcdGXYEditor getGXYEditor( Object aObject ) {
-      // Uses the same dispatch and the same instances as getGXYPainter, so the painter and editor
-      // for an object are one object, and requesting either rebinds it.
-      if ( aObject instanceof ILcdCircleBy3Points ) {
-        circleBy3PointsPainter.setObject( aObject );
-        return circleBy3PointsPainter;
-      } else if ( aObject instanceof ILcdCircle ) {
-        circlePainter.setObject( aObject );
-        return circlePainter;
-      } else if ( aObject instanceof ILcdArc ) {
-        arcPainter.setObject( aObject );
-        return arcPainter;
-      } else if ( aObject instanceof ILcdCircularArc ) {
-        circularArcPainter.setObject( aObject );
-        return circularArcPainter;
-      } else if ( aObject instanceof ILcdPolygon ) {
-        pointListPainter.setObject( aObject );
-        return pointListPainter;
-      } else if ( aObject instanceof ILcdBounds ) {
-        boundsPainter.setObject( aObject );
-        return boundsPainter;
-      } else if ( aObject instanceof ILcdEllipse ) {
-        ellipsePainter.setObject( aObject );
-        return ellipsePainter;
-      } else if ( aObject instanceof ILcdCompositeCurve ) {
-        if ( aObject instanceof ILcdRing ) {
-          if ( compositeRingPainter.getCurveGXYPainterProvider() == null ) {
-            GeometryPainterProvider _provider = (GeometryPainterProvider)clone();
-            compositeRingPainter.setCurveGXYPainterProvider( _provider );
-            compositeRingPainter.setCurveGXYEditorProvider( _provider );
-          }
-          compositeRingPainter.setObject( aObject );
-          return compositeRingPainter;
-        } else {
-          if ( compositeCurvePainter.getCurveGXYPainterProvider() == null ) {
-            GeometryPainterProvider _provider = (GeometryPainterProvider)clone();
-            compositeCurvePainter.setCurveGXYPainterProvider( _provider );
-            compositeCurvePainter.setCurveGXYEditorProvider( _provider );
-          }
-          compositeCurvePainter.setObject( aObject );
-          return compositeCurvePainter;
-        }
-      } else if ( aObject instanceof ILcdSurface ) {
-        if ( surfacePainter.getRingGXYPainterProvider() == null ) {
-          GeometryPainterProvider _provider = (GeometryPainterProvider)clone();
-          surfacePainter.setRingGXYPainterProvider( _provider );
-        }
-        surfacePainter.setObject( aObject );
-        return surfacePainter;
-      } else if ( aObject instanceof ILcdPolyline ) {
-        polylinePainter.setObject( aObject );
-        return polylinePainter;
-      } else {
-        logger.trace( "No painter found for " + aObject );
-        return null;
+      // The painter selected for an object is also its editor, so requesting either one rebinds
+      // the same instance. An unmatched type yields null here too.
+      return (ILcdGXYEditor) getGXYPainter( aObject );
+    }
+
+    /**
+     * Returns the provider copies that exist so far for the members of composite rings, composite
+     * curves and surfaces. Style and mode updates all use this list, so they reach the same copies.
+     */
+    private List<GeometryPainterProvider> getNestedProviders() {
+      List<GeometryPainterProvider> _providers = new ArrayList<GeometryPainterProvider>();
+      addNestedProvider( _providers, compositeRingPainter.getCurveGXYPainterProvider() );
+      addNestedProvider( _providers, compositeCurvePainter.getCurveGXYPainterProvider() );
+      addNestedProvider( _providers, surfacePainter.getRingGXYPainterProvider() );
+      return _providers;
+    }
+
+    private void addNestedProvider( List<GeometryPainterProvider> aProviders, ILcdGXYPainterProvider aProvider ) {
+      // A painter has no provider until the first shape that needs one is requested.
+      if ( aProvider != null ) {
+        aProviders.add( (GeometryPainterProvider) aProvider );
       }
     }
 
@@ -538,14 +510,8 @@
       // Composite and surface painters delegate their member geometry to nested providers, so the
       // style is also pushed to any providers already created.
       compositeRingPainter.setLineStyle( aStyle );
-      if ( compositeRingPainter.getCurveGXYPainterProvider() != null ) {
-        ( (GeometryPainterProvider) compositeRingPainter.getCurveGXYPainterProvider() ).setLineStyle( aStyle );
-      }
-      if ( compositeCurvePainter.getCurveGXYPainterProvider() != null ) {
-        ( (GeometryPainterProvider) compositeCurvePainter.getCurveGXYPainterProvider() ).setLineStyle( aStyle );
-      }
-      if ( surfacePainter.getRingGXYPainterProvider() != null ) {
-         ( (GeometryPainterProvider) surfacePainter.getRingGXYPainterProvider() ).setLineStyle( aStyle );
+      for ( GeometryPainterProvider _provider : getNestedProviders() ) {
+        _provider.setLineStyle( aStyle );
       }
     }
 
@@ -562,20 +528,14 @@
       surfacePainter.setFillStyle( aStyle );
 
       compositeRingPainter.setFillStyle( aStyle );
-      if ( compositeRingPainter.getCurveGXYPainterProvider() != null ) {
-        ( (GeometryPainterProvider) compositeRingPainter.getCurveGXYPainterProvider() ).setFillStyle( aStyle );
-      }
-      if ( compositeCurvePainter.getCurveGXYPainterProvider() != null ) {
-        ( (GeometryPainterProvider) compositeCurvePainter.getCurveGXYPainterProvider() ).setFillStyle( aStyle );
-      }
-      if ( surfacePainter.getRingGXYPainterProvider() != null ) {
-        ( (GeometryPainterProvider) surfacePainter.getRingGXYPainterProvider() ).setFillStyle( aStyle );
+      for ( GeometryPainterProvider _provider : getNestedProviders() ) {
+        _provider.setFillStyle( aStyle );
       }
     }
 
     /**
      * Every painter updated here uses the surface mode for normal and selection painting; only the
-     * nested ring providers receive both values.
+     * nested providers, including the one behind composite curves, receive both values.
      */
     public void setModes( int aLinearMode, int aSurfaceMode ) {
       circlePainter.setMode( aSurfaceMode );
@@ -598,13 +558,10 @@
       compositeRingPainter.setMode( aSurfaceMode );
       compositeRingPainter.setSelectionMode( aSurfaceMode );
 
-      // Only the providers behind the composite ring painter and the surface painter get the modes
-      // here.
-      if ( compositeRingPainter.getCurveGXYPainterProvider() != null ) {
-        ( (GeometryPainterProvider) compositeRingPainter.getCurveGXYPainterProvider() ).setModes(aLinearMode,aSurfaceMode);
-      }
-      if ( surfacePainter.getRingGXYPainterProvider() != null ) {
-        ( (GeometryPainterProvider) surfacePainter.getRingGXYPainterProvider() ).setModes(aLinearMode,aSurfaceMode);
+      // The modes go to the same nested providers as the styles, so that a provider never combines
+      // a new style with an outdated mode.
+      for ( GeometryPainterProvider _provider : getNestedProviders() ) {
+        _provider.setModes( aLinearMode, aSurfaceMode );
       }
     }
 
